On the screen lock settings page, a lock message that has been typed but not yet saved disappears as soon as the switch is turned off or the password editor is closed, because the field goes back to the stored text. Someone who writes the message first and sets the password second has to type it again. Unsaved text should survive those reloads, while an untouched field should still follow the stored message. The save button should also be available only when the field differs from what is stored, so it is clear whether anything remains to be saved.

The loss comes from how `loadSettings` treats the message field. Its final statement passes `screenLockManager.getScreenLockMessage()` straight to `setText` on `etScreenLockMessage`, with no look at what the field holds at that moment. That is right the first time the screen is filled. It is wrong for every later call, and the comment at the top of the class says there are such calls: the editor's dismissal callback runs `loadSettings` again, and turning the switch off removes the lock and then reloads. Both are about the lock itself, yet both overwrite the message as a side effect.

The message is saved independently of the password, as the comment in the save handler already says. So a user can reasonably fill in both parts of the page in either order. Take a stored message of "Back at 5" and a user who types "Back at 6" and then turns the switch on to choose a password. When the editor closes, the present `setText` puts "Back at 5" back, and "Back at 6" is gone without any hint. With the new lines the field still reads "Back at 6" and the save button is enabled, because the two strings differ.

To tell a draft from an untouched field I need something to compare with, so the fragment remembers the stored message as of the last load in `savedMessage`. A draft is then simply a field whose text is not equal to that value. I prefer this to a flag set by the text listener, because a flag also trips when code calls `setText`, and it stays set when the user types something and then restores the old wording by hand. Comparison gets both cases right with no extra bookkeeping.

The simplest alternative is to drop the message from `loadSettings` and fill the field only once, when the view is created. I decide against it because removing the lock may also affect the stored message; that depends on the manager and would have to be checked there. Today an untouched field picks up any such change on reload, and that should stay so. Therefore the reload still asks the manager each time, and only the write into the field becomes conditional.

The order inside `loadMessage` matters. Whether a draft exists has to be decided against the old `savedMessage`, before that value is replaced. If the new stored value were assigned first, an untouched field would look like a draft whenever the stored message had changed, and the field would stop following it. With a stored "Back at 5" that becomes empty during a reload, an untouched field compares equal to the old value and is cleared, as it is today. A field holding "Back at 6" is kept, and it is measured from then on against the empty string.

The first fill of a view needs its own treatment. `savedMessage` belongs to the fragment, whereas the field belongs to the view, and a fragment can outlive its view and get a new one. In that case the remembered value could be "Back at 5" while the fresh field is empty, and the comparison would wrongly report an empty draft. So `initViews` calls `loadSettings` with `keepDraft = false`, which always writes the stored text. The parameter defaults to true, so the calls made on reload need no change. When the platform later restores the field's own text after recreation, the text listener runs and brings the button up to date.

The save button follows the same comparison. A `TextWatcher` calls `updateSaveButton` after each change to the text, and `loadMessage` calls it at its end, which covers the case where the baseline moves but the field does not. I use the platform interface with two empty methods, since it asks for nothing beyond what Android provides. One visible consequence is that tapping save on an unchanged message is no longer possible, so neither the call to the manager nor the confirmation toast happens then.

After a save, the handler calls `loadMessage(keepDraft = true)` and does not just copy the field into `savedMessage`. Reading back means the button reflects what the manager really holds. If it returns the text just written, the comparison is equal and the button turns off. If it returns something else, for example because the write did not take effect, the button stays enabled and the user can try again. Since the text counts as a draft at that moment, the field is not rewritten and the cursor stays where it is. The toast still appears after every tap on save.

One detail concerns types. The manager's getter probably returns a string that may be null, as `setText` accepts null without complaint. I apply `orEmpty()` so that a missing message and an empty field compare as equal; otherwise the save button would be enabled on a page nobody has touched. `setText` shows an empty field for both null and an empty string, so the display does not change.

Tests with a fake manager should pin down four things. An unsaved text survives both the switch being turned off and the editor being dismissed. An untouched field follows a stored message that changes across a reload. The save button starts disabled, becomes enabled on typing, and is disabled again both after saving and after the original wording is typed back. Finally, destroying the view and creating it again on the same fragment shows the stored message and not an empty field, because that is the case which the `keepDraft = false` call exists for.

@@ -3,11 +3,15 @@
  * message. loadSettings reads ScreenLockManager and mirrors the result into the switch, the
  * enabled state of the change and label rows, and the message field. Turning the switch on opens
  * ScreenLockEditorFragment, whose dismissal callback calls loadSettings again. Turning the switch
- * off removes the lock and then reloads.
+ * off removes the lock and then reloads. A lock message that was typed but not saved yet survives
+ * these reloads, and the save button is enabled only while the field differs from the stored
+ * message.
  */
 package com.brisarel.core.ui.settings.security.screen_lock
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -27,6 +31,11 @@
      * switch in code there does not open another editor.
      */
     private var canShowEditor = true
+    /**
+     * The stored lock message as of the last load. The message field holds an unsaved draft
+     * whenever its text differs from this.
+     */
+    private var savedMessage = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,7 +47,18 @@
 
     private fun initViews() {
 
-        loadSettings()
+        //The view is new here, so the field can not hold a draft yet
+        loadSettings(keepDraft = false)
+
+        binding.etScreenLockMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
 
         binding.swEnable.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && canShowEditor){
@@ -59,6 +79,9 @@
             // unconditionally after this call.
             screenLockManager.setScreenLockMessage(binding.etScreenLockMessage.text.toString())
 
+            //Read the message back, so the save button reflects what is really stored
+            loadMessage(keepDraft = true)
+
             Toast.makeText(requireContext(), "تم تحديث رسالة قفل الشاشة", Toast.LENGTH_LONG).show()
         }
     }
@@ -77,7 +100,7 @@
         editor.show(childFragmentManager, ScreenLockEditorFragment.TAG)
     }
 
-    private fun loadSettings(){
+    private fun loadSettings(keepDraft: Boolean = true){
 
         val isSet = screenLockManager.isScreenLockSet()
 
@@ -91,6 +114,32 @@
             binding.tvScreenLock.isEnabled = false
         }
 
-        binding.etScreenLockMessage.setText(screenLockManager.getScreenLockMessage())
+        loadMessage(keepDraft)
+    }
+
+    /**
+     * Reads the stored message and shows it in the field. With [keepDraft] an unsaved message
+     * stays in the field and is only compared with the new stored one.
+     */
+    private fun loadMessage(keepDraft: Boolean){
+
+        //Must be checked before savedMessage is replaced
+        val hasDraft = keepDraft && isMessageChanged()
+
+        savedMessage = screenLockManager.getScreenLockMessage().orEmpty()
+
+        if (!hasDraft){
+            binding.etScreenLockMessage.setText(savedMessage)
+        }
+
+        updateSaveButton()
+    }
+
+    private fun isMessageChanged(): Boolean {
+        return binding.etScreenLockMessage.text.toString() != savedMessage
+    }
+
+    private fun updateSaveButton(){
+        binding.btnScreenLockSave.isEnabled = isMessageChanged()
     }
 }
